`PointHistoryThemedButton` can only be drawn as an active button. A screen that has nothing to open yet, or that is still waiting for data, has to hide the button or pass an `onClick` that does nothing, and then the button still looks and reacts as if it works. Callers should be able to pass `enabled = false`. The button then keeps its size and colour choice, is drawn visibly faded, ignores taps and is reported as disabled to accessibility services. Every existing call must compile unchanged and give the same button as today.

`PointHistoryThemedButton` takes `text`, `transparentOnDark` and `onClick`, and it always attaches `.clickable(onClick = onClick)`. That form of `clickable` leaves its own `enabled` argument at the default of true, so the button always accepts taps, always shows press feedback and is always announced as an active control. None of the three parameters lets a caller change that.

The workaround open to a caller is `onClick = {}`. With the label "Details", the present code then draws a button at full strength that responds to a press and does nothing. A sighted user sees a broken button, and a screen reader user hears an available action that has no effect. Leaving the button out instead makes the content below it move by 48dp when it appears.

The tap side needs little work, because `clickable` already has the behaviour I want. Passing `enabled = false` to it stops the callback and the press feedback, and it also sets the disabled state in the semantics. Guarding the call inside the lambda, for example with `if (enabled) onClick()`, would stop the action but leave the feedback and the announcement wrong, so I hand the flag to the modifier.

For the look I considered dimming the label, the chevron and the border colour one by one. That touches each colour separately, and the border already has two variants that depend on `transparentOnDark` and the theme. Fading the whole button with `Modifier.alpha` treats both variants alike and leaves the colour selection alone. The price is that the `surface` fill also becomes translucent, so a strong background shows through it a little; I accept that for a disabled control. I use 0.38, the opacity Material uses for disabled content, and keep it in a named constant. The `alpha` call sits before `clickable` in the chain and applies to everything the button draws.

The signature needs more care. Putting a defaulted parameter after `onClick` would break every call that uses a trailing lambda, because that lambda would no longer bind to `onClick`. Putting it between `transparentOnDark` and `onClick` would break a call that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate to a second overload that takes a required `enabled`, with `enabled = true`. The drawing code still exists only once.

Two overloads whose second parameter is a Boolean raise the question of what `PointHistoryThemedButton("Details", true) { }` means. Both overloads can accept it, but the new one would have to fill in its default for `transparentOnDark`, and Kotlin prefers a candidate that needs no defaults. The call therefore still resolves to the existing signature, and true still means `transparentOnDark`. A caller who wants the new setting should name it, and a comment above the new overload says so. The delegating call names `enabled` too, so it cannot resolve back to itself.

Some concrete values show the result. `PointHistoryThemedButton("Details") { open() }` goes through the delegate with `enabled = true`, so the opacity is 1f, the tap calls `open()` and the button looks as it does now. `PointHistoryThemedButton(text = "Details", enabled = false) { open() }` does not compile today. With the new overload it gives a button that is still 48dp high, where an opaque label is drawn at 0.38 opacity and a tap never reaches `open()`. With `transparentOnDark = true` in the dark theme the fill stays transparent and the same factor fades the rest of the button.

One edge case lies with the caller. A disabled `clickable` does not consume the tap, so if the button sits inside a parent that is itself clickable, that parent probably receives the tap instead. That is the usual Compose behaviour and I leave it alone, but it is worth checking wherever the button is placed in a clickable card. The comment at the top of the file also has to change, because it says that `onClick` is called when the button is tapped, without any condition.

A Compose UI test should pin down four things. With `enabled = false` the node reports itself as not enabled, and a click on it leaves a counter at 0. A call without `enabled` reports an enabled node, and one click raises the counter to 1. The height is 48dp in both states. Finally, a call with a positional Boolean and a trailing lambda should stay enabled when that Boolean is false, which proves that the value still reaches `transparentOnDark`.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width, 48dp pill-shaped button showing the caller's label followed by a small
- * chevron, calling onClick when tapped. Colours and text style come from LocalPointHistoryTheme.
- * Only when transparentOnDark is true and LocalThemeType is DARK does the button switch to a
- * transparent fill with an adCardText border; every other case uses the surface fill and
- * buttonBorder.
+ * chevron, calling onClick when tapped while enabled. Colours and text style come from
+ * LocalPointHistoryTheme. Only when transparentOnDark is true and LocalThemeType is DARK does the
+ * button switch to a transparent fill with an adCardText border; every other case uses the surface
+ * fill and buttonBorder.
+ *
+ * A disabled button keeps its size and the same choice of colours, but it is drawn faded as a
+ * whole, ignores taps and is reported as disabled to accessibility services.
  */
 package jp.co.valvilio.slide.feature.pointhistory.ui.component
 
@@ -23,15 +26,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.type.ThemeType
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun PointHistoryThemedButton(
     text: String,
+    transparentOnDark: Boolean = false,
+    onClick: () -> Unit,
+) {
+    PointHistoryThemedButton(
+        text = text,
+        enabled = true,
+        transparentOnDark = transparentOnDark,
+        onClick = onClick,
+    )
+}
+
+// Variant for callers that need to switch the button off. Pass enabled by name: a lone positional
+// Boolean before a trailing lambda resolves to transparentOnDark of the overload above.
+@Composable
+fun PointHistoryThemedButton(
+    text: String,
+    enabled: Boolean,
     transparentOnDark: Boolean = false,
     onClick: () -> Unit,
 ) {
@@ -41,7 +65,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = onClick),
+            // Fades fill, border and content together, whichever colours are chosen below.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
         shape = CircleShape,
         color = if (transparentOnDark && themeType == ThemeType.DARK) {
             Color.Transparent
